An ASSERT statement is accepted only when OTHERWISE follows its condition. A programmer who just wants to check a condition has to write an OTHERWISE with nothing useful behind it, and the generated Java then carries an empty message. Let ASSERT stand with its condition alone, and generate a plain Java assert with no message in that case. Statements that do use OTHERWISE must generate what they generate today, including OTHERWISE with no items after it. A literal or variable name placed straight after the condition must still be reported as a missing OTHERWISE.

The constructor reads a condition, rejects it if it is not a full one, and then takes the next token. If that token's number is not 625 it throws an ExpectedFoundException naming OTHERWISE, whatever the token is. So the message clause is mandatory in the source language, although Java's own assert has a form without a detail message. The generating side has the same assumption built in: it always appends a colon and an empty string literal after the condition, and then each item with a plus sign in front.

Two things therefore have to move together. The parser must accept a condition with no clause, and getCode must know that no clause was given. Relaxing only the parser would produce an assert ending in an empty message, which compiles but gives the failing AssertionError an empty string as its text rather than no message at all. That is the same noise a programmer gets today by writing a bare OTHERWISE.

The tempting shortcut is to let getCode decide from args, leaving the message out whenever the list is empty. I don't want that, because OTHERWISE with nothing after it is legal now and also leaves args empty. Its output would change from an empty message to none, and nobody asked for that. I record whether OTHERWISE was seen in a boolean, hasMessage, and test that instead. The loop over args can stay as it is, since without the clause nothing is ever put in the list and the loop contributes nothing.

The second decision is what to do with a token that is not OTHERWISE. Pushing back every such token would be simple, but it would lose a useful diagnostic. If someone writes a condition followed directly by a literal, they almost certainly forgot the keyword, and today they are told exactly that. Handing the literal back would leave the complaint to whatever reads the next verb, probably in less helpful terms. So I keep the ExpectedFoundException when the token is of a kind that could be part of a message, and treat any other kind as the start of what follows. A misspelled OTHERWISE is probably read as an ordinary name, kind 10009, and so is still caught at the right spot.

That check needs the list of message kinds, which at present exists only as case labels in the reading loop: 10001, 10002, 10017 and 10022 are stored as tokens, and 10009 is pushed back and read as a VariableName. Repeating those numbers in a second place would invite the two lists to drift apart. I put them in one predicate, isMessageItem, and let the loop run while it holds. Inside, only 10009 needs separate treatment; the other four go straight into args. The void check with error 149 sits in the variable branch and keeps applying there.

Push-back needs care. The loop ends on the first token that is not a message item and calls ungetToken once, just as the default case does now. Without OTHERWISE, the token examined after the condition is that same token: the loop body never runs and the single ungetToken returns it for the next verb. With OTHERWISE, the keyword is consumed and one more token is fetched before the loop. In both cases only the most recently read token is pushed back, so I ask nothing new of the token manager.

Take a condition whose generated code is c, followed directly by another verb. Under the present lines the verb's token is not 625, so compilation stops with the exception asking for OTHERWISE. Under the new ones hasMessage stays false, the verb's token goes back, and the output is assert c; with no colon. Now take the same condition with OTHERWISE, the literal "x" and a variable generating v. Both versions give assert c: ""+"x"+v; and the leading empty literal still makes every plus a string concatenation.

The constructor's signature is unchanged, which matters because two Block classes construct Assert with the token, themselves, pc, tm and error. The visible difference for them is that a statement which used to raise an exception can now succeed. The comment at the top of the class calls OTHERWISE required, so it has to be reworded.

Tests should pin down four source forms: condition alone followed by another verb, checking that the verb is still parsed; OTHERWISE with no items, still giving an empty message; OTHERWISE with a mix of literals and variables; and a literal or name directly after the condition, still raising the missing OTHERWISE error. What the token manager does when the program ends straight after the condition still has to be checked, though the constructor already reads a token at that point today.

@@ -1,6 +1,7 @@
 /*
- * Parses an assertion made of a full condition, a required OTHERWISE token, then any run of
- * literals and variable names, and generates a Java assert whose message joins those items.
+ * Parses an assertion made of a full condition and an optional message, which is an OTHERWISE
+ * token and any run of literals and variable names. Generates a Java assert whose message joins
+ * those items, or one without a message when OTHERWISE is absent.
  * Reading of the message stops at the first token of another kind, which is pushed back for the
  * next verb.
  */
@@ -12,6 +13,8 @@
 public class Assert extends Verb implements CobolToken, ErrorsNumbers {
 	private Condition cond;
 	private ArrayList args = new ArrayList();
+	// True when OTHERWISE was given, even with no items after it.
+	private boolean hasMessage;
 	// fare un Condition che non deve essere a endword
 	// per continuare con args che sono tanti Token (stringa o costante numerica)
 	// o VariableName.getAny. Va dopo OTHERWISE finche' non trova un altro verbo
@@ -22,20 +25,16 @@
 		// A partial condition is rejected here.
 		if(!cond.isFullCondition())
 			throw new IllegalConditionException(this.keyWord,this.error);
-		Token tOtherwise;
-		if((tOtherwise = this.tm.getToken()).getToknum() != 625)
-			throw new ExpectedFoundException(tOtherwise, this.error,"OTHERWISE");
-		Token t;
-		t = this.tm.getToken();
-		for(;;) {
-			switch(t.getToknum()) {
-			case 10001:
-			case 10002:
-			case 10017:
-			case 10022:
-				args.add(t);
-				break;
-			case 10009:
+		Token t = this.tm.getToken();
+		if(t.getToknum() == 625) {
+			hasMessage = true;
+			t = this.tm.getToken();
+		}
+		// A message item right after the condition means that OTHERWISE was forgotten.
+		else if(isMessageItem(t))
+			throw new ExpectedFoundException(t, this.error,"OTHERWISE");
+		while(isMessageItem(t)) {
+			if(t.getToknum() == 10009) {
 				this.tm.ungetToken();
 				VariableName vn = VariableName.getAny(this.tm, this.error, parent, pc);
 				MyClass mc = vn.getType();
@@ -44,12 +43,25 @@
 				if (mc != null && mc.getName().equals("void"))
 					throw new GeneralErrorException(149, 4, keyWord, vn.getName(), error);
 				args.add(vn);
-				break;
-			default:
-				this.tm.ungetToken();
-				return;
 			}
+			else
+				args.add(t);
 			t = this.tm.getToken();
+		}
+		// This token is not part of the assertion: leave it to the next verb.
+		this.tm.ungetToken();
+	}
+	// The kinds of token a message is made of; any other kind ends it.
+	private static boolean isMessageItem(Token t) {
+		switch(t.getToknum()) {
+		case 10001:
+		case 10002:
+		case 10009:
+		case 10017:
+		case 10022:
+			return true;
+		default:
+			return false;
 		}
 	}
 	public void check() throws GeneralErrorException {
@@ -63,7 +75,9 @@
 		ris.append(cond.getCode());
 		// The message starts with an empty string literal, so each following "+" concatenates
 		// strings, e.g. assert c: ""+"x"+v;
-		ris.append(": \"\"");
+		// Without OTHERWISE there is no message, and args is empty.
+		if (hasMessage)
+			ris.append(": \"\"");
 		for (Iterator iterator = args.iterator(); iterator.hasNext();) {
 			ris.append("+");
 			Object a = iterator.next();
